The About screen shows the app version, the parts-library version and the service phone number, but none of them can be copied from it. Someone reporting a problem has to retype the versions, and the number can only be dialed, which needs the phone permission.

Please let users copy these details. A long press on either version label should copy the version information, leaving out the parts-library version when none is cached. A long press on the call button should copy the number as displayed instead of starting a call. Confirm each copy briefly. A normal tap must still call.

The screen writes the versions into two labels and the service number into the phone field, and that is where the values stop. In `initView`, `versionName` gets the formatted app version, and `siteVersionName` gets the parts-library version when a `SiteVersion` is cached. The number has one way out, which is `onGranted` passing it to `CommUtil.callPhone` after the permission check. A user who refuses that permission, or who wants to call from another device, has to copy the digits by hand. The versions are exactly what a support person asks for first, and they have to be retyped too.

A long press is the usual Android gesture for copying, and it needs no new layout elements. Making the labels selectable through `setTextIsSelectable` would be less code, but then the user has to adjust a selection in each label separately, and it would do nothing for the call button. The activity already implements its click and permission listeners itself, so I implement `View.OnLongClickListener` in the same way and branch on the view id. The drawback is that nothing on the screen announces the gesture. A hint would need a layout or text change, which I leave out.

For the number, I attach the listener to `callBtn` and not to the `phone` field. A long-click listener makes a view long-clickable, and such a view consumes touches. If `phone` sits inside the call row, which is probable but needs checking in the layout, a listener there would swallow ordinary taps and break dialing. `callBtn` already handles taps, so a long press on it adds no new touch target.

The cached library version needs care. When `site` is null, the label keeps its layout text, and copying that would present a placeholder as a version. So I keep the formatted text in a nullable `siteVersionText`, set only inside the `site!=null` branch, and the label is filled from the same value. `buildVersionInfo` uses `listOfNotNull`, so a missing library version simply drops its line. Both version labels copy the same combined text, because a report needs both values and the user should not have to copy twice.

With app version 2.3.0 and a cached `system` value of 57, the labels read "APP版本号V2.3.0" and "部位库版本 57", and today a long press on either gives this activity nothing to handle. With the new listener, the clipboard receives those two strings separated by a newline. With nothing cached, it receives only "APP版本号V2.3.0". For a phone field showing "400-123-4567", dialing still passes "4001234567", while a long press copies "400-123-4567" with its dashes, since that is the readable form to paste into a message.

The return value matters for the call button. Returning true from `onLongClick` consumes the gesture, so lifting the finger does not also fire the click and start the permission check. That changes behaviour slightly, because holding the button and releasing it currently counts as a click. If the phone field is blank, for example because the stored agent has no service phone, `copyToClipboard` returns false before touching the clipboard. The user's existing clipboard content survives, and the release is treated as a click, as it is now. If no agent is stored, the field's layout text is copied, which is the same text that `onGranted` would dial.

Callers are unaffected. `SettingFragment` and `MyFragment` both open the activity with a plain `Intent` without extras, and the new code needs nothing from them. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that duplication, because older versions show nothing at all.

A test should pin down the clipboard text with and without a cached `SiteVersion`, and that a long press on either label gives the same result. It should also check that a long press on `callBtn` copies the dashed number without starting the permission check, that a tap still starts it, and that a blank number leaves the clipboard alone. The long press on `versionName` should also be tried by hand while the new-version badge is showing, since the badge is probably drawn over that label.

@@ -4,14 +4,19 @@
  * info lists, and the privacy policy. initView reads binding, which only getRootView assigns, so
  * getRootView must run first. The call button goes through a phone-permission check, and this
  * activity is its own listener, so the actual dialing happens in onGranted. onResume adds the
- * new-version badge once per activity instance.
+ * new-version badge once per activity instance. A long press on either version label copies the
+ * version information, and a long press on the call button copies the service phone.
  */
 package com.cyterio.inspectionkit.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.databinding.ActivityAboutUsBinding
 import com.cyterio.inspectionkit.interfaces.PermissionCheckListener
@@ -27,7 +32,9 @@
 import com.cyterio.inspectionkit.utils.semver.Version
 import q.rorbin.badgeview.QBadgeView
 
-class AboutUsActivity : VBaseActivity(),View.OnClickListener,PermissionCheckListener{
+class AboutUsActivity : VBaseActivity(),View.OnClickListener,View.OnLongClickListener,PermissionCheckListener{
+    // Stays null when no parts-library version is cached.
+    private var siteVersionText:String?=null
     private lateinit var binding:ActivityAboutUsBinding
 
     override  fun initView(onSaveInstance: Bundle?) {
@@ -45,8 +52,13 @@
         // Null when nothing is cached, in which case the label keeps its layout text.
         val site = SPUtil.getModel<SiteVersion>(siteKey,SiteVersion::class.java)
         if(site!=null){
-            binding.siteVersionName.text = String.format("部位库版本 %s",site!!.system)
+            siteVersionText = String.format("部位库版本 %s",site!!.system)
+            binding.siteVersionName.text = siteVersionText
         }
+        binding.versionName.setOnLongClickListener(this)
+        binding.siteVersionName.setOnLongClickListener(this)
+        // Set on the button, not on the phone field, so that the field does not take over taps.
+        binding.callBtn.setOnLongClickListener(this)
         // Without a stored agent, agentName keeps its layout visibility and the phone field keeps
         // its layout text, which onGranted later dials.
         val agent = SPUtil.getModel(SPUtil.KEY_AGENT,AgentConfig::class.java) as AgentConfig?
@@ -111,6 +123,35 @@
         }
     }
 
+    // Returning true consumes the gesture, so releasing the call button does not also dial.
+    override fun onLongClick(v: View):Boolean {
+        return when(v.id){
+            R.id.callBtn -> {
+                // Copied as displayed, dashes included.
+                copyToClipboard(binding.phone.text.toString(),"服务电话已复制")
+            }
+            binding.versionName.id,binding.siteVersionName.id -> {
+                copyToClipboard(buildVersionInfo(),"版本信息已复制")
+            }
+            else -> false
+        }
+    }
+
+    // One line per version. Without a cached parts-library version only the app version remains,
+    // because that label then shows nothing but its layout text.
+    private fun buildVersionInfo():String{
+        return listOfNotNull(binding.versionName.text,siteVersionText).joinToString("\n")
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyToClipboard(text:String,tip:String):Boolean{
+        if(text.isBlank())return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,text))
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onGranted() {
         // Dials whatever the phone field shows with dashes removed, e.g. "400-123-4567" becomes
         // "4001234567".
